When the server answers an unbind-phone request with 998, the task sends the same request again, and it keeps doing that for as long as the server keeps answering 998. There is no limit. The loading dialog stays up the whole time, and the user's password goes out with every new request. The user never gets an answer.

The resends should be limited to a few attempts, with a growing pause between them. Once they are used up, the dialog should close and the usual operation-error message should appear, so the screen never gets stuck.

The task sends an account update carrying the password, phone, country code, verify code and a "1" flag. It then reacts to the integer result in onPostExecute. Code 0 clears the local phone and country code and closes the screen. Code 3 reports a wrong password, and any unlisted code reports an operation error. Code 998 is handled by building a new UnbindPhoneTask with the same four values and executing it. That task waits one second in doInBackground, sends the request again, and lands in the same switch. Nothing records how many times this has happened, so a server that keeps answering 998 produces an endless chain of tasks.

This does real harm. The 998 branch never touches the loading dialog, so the user sits in front of a spinner with no way to learn that anything is wrong. Every link in the chain sends the password and verify code over the network again, once a second, for as long as the activity lives. Whatever is going on server side, an unlimited resend at a fixed one-second rhythm is the worst way to respond to it.

I want three things from the change. The resends must be bounded. The pause before each resend should grow. When the bound is reached, the user should see the same outcome as any other failed operation: the dialog closes and the operator_error toast appears. I will not invent a new message. R.string.operator_error is already what the default branch shows for codes it does not understand, and "the server would not complete the request" fits it.

The count has to travel with the request, because each resend is a fresh task object. A static counter would be the lazy alternative. It would leak between separate unbind attempts, though: a user who hit the limit once would start the next try already exhausted, unless something remembered to reset it. So the count becomes a final int field, attempt, set through a constructor. The five-argument public constructor is the one UnbindPhoneVerifyListener calls with inputPwd, phone, countryCode and verifyCode. It stays exactly as it is and delegates to a private six-argument constructor with attempt 0. Only the 998 branch uses the private one, passing attempt + 1. That way the caller compiles and behaves as before for a first send, and nothing outside the class can start a chain in the middle.

I also considered looping inside doInBackground instead of starting new tasks. That would mean checking the result there, sleeping and calling setAccountInfo again. It would change how the task reports its result and mix retry policy into the network call. The existing code already expresses a retry as "start the same task again", and counting attempts fits that shape with the least movement.

The limit is a private constant, MAX_RETRY, set to 3. The 998 branch resends only while attempt < MAX_RETRY. Attempts 0, 1 and 2 therefore each trigger one more send, and attempt 3 stops. That makes four requests at most, the original plus three resends. The header comment currently says 998 "resends the same request" and lists the codes that dismiss the dialog as 0, 3 and others. Both statements become incomplete, so I will reword the comment to mention the three resends, the growing pause and the exhausted-998 dismissal.

For the pause, the sleep in doInBackground becomes 1000L * (attempt + 1). The first send still waits exactly one second, as today. The resends wait two, three and four seconds. The long literal keeps the multiplication in long arithmetic, although the values are tiny either way. The interrupt handling stays as it is: it is logged and the request still goes out. I will update the comment above the sleep, since "one-second pause" would no longer be true for resends.

Closing the dialog now happens in four places: codes 0, 3, an exhausted 998, and the default branch. Each copy checks loadingDialog for null and isDialogShowing, dismisses it and nulls the field. Adding a fourth copy would be silly, so I will pull it into a private dismissLoadingDialog method. The comment explaining why the field is cleared, so UnbindPhoneVerifyListener builds a fresh dialog next time, moves there with it. The behaviour of codes 0, 3 and default stays the same: same check, same dismissal, same toast afterwards. Code 23 deliberately leaves the dialog alone because the session-error broadcast takes over, and I leave it untouched.

Take the example where the server answers 998 every time. Today the first task waits 1 s and gets 998, a second task waits 1 s and gets 998, and so on with no end. The dialog stays open and a password-bearing request goes out every second or so. After the change, the first send waits 1000 ms, then the resends wait 2000, 3000 and 4000 ms. That is four requests over roughly ten seconds of waiting. The task with attempt 3 sees 998, does not start another, dismisses the dialog and shows operator_error.

Take also the case where the server answers 998 once and then 0. Today that is two requests, each after a one-second pause, followed by the success path. After the change it is still two requests. The second waits two seconds instead of one, and then the same success path runs: the phone and country code are blanked and saved, modify_success is shown, and the activity finishes. The only difference is one extra second of waiting, which seems a fair price for backing off from a server that just asked us to try again.

A test should pin down several things. The public constructor starts at attempt 0 and sleeps 1000 ms. A 998 result on attempts 0 through 2 starts exactly one new task with the next attempt number. A 998 on attempt 3 starts none, dismisses a showing dialog, nulls the field and shows operator_error. It should also check that codes 0, 3, 23 and an unknown code behave exactly as before, including 23 leaving the dialog untouched.

@@ -2,8 +2,10 @@
  * Sends an account update in the background that carries the password, phone, country code, verify
  * code and a "1" flag, keeping the stored email. On code 0 it blanks the local phone and country
  * code, shows a toast and closes the screen. Code 3 reports a wrong password, 998 resends the same
- * request, 23 broadcasts a session error, and anything else reports an operation error. The
- * loading dialog opened by UnbindPhoneVerifyListener is dismissed for 0, 3 and other codes.
+ * request up to three more times, each after a longer pause, and then gives up with an operation
+ * error, 23 broadcasts a session error, and anything else reports an operation error. The loading
+ * dialog opened by UnbindPhoneVerifyListener is dismissed for 0, 3, an exhausted 998 and other
+ * codes.
  */
 package com.bw.jwkj.activity;
 
@@ -27,10 +29,23 @@
     private String phone;
     private String countryCode;
     private String verifyCode;
+    /**
+     * How many times this request has already been resent after a 998 answer; 0 for the first send.
+     */
+    private final int attempt;
+    /**
+     * The most resends made after 998 answers before the task gives up.
+     */
+    private static final int MAX_RETRY = 3;
 
 	
 	public UnbindPhoneTask(UnbindPhoneActivity activity, String password, String phone, String countryCode, String verifyCode) {
+		this(activity, password, phone, countryCode, verifyCode, 0);
+	}
+
+	private UnbindPhoneTask(UnbindPhoneActivity activity, String password, String phone, String countryCode, String verifyCode, int attempt) {
 		this.activity = activity;
+        this.attempt = attempt;
         this.password = password;
         this.phone = phone;
         this.countryCode = countryCode;
@@ -40,9 +55,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			// One-second pause before the request; an interrupt is only logged and the request
-			// still goes out.
-			Thread.sleep(1000);
+			// One-second pause before the first request, growing by a second with every resend;
+			// an interrupt is only logged and the request still goes out.
+			Thread.sleep(1000L * (attempt + 1));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -57,13 +72,7 @@
 		switch((Integer)result) 
 		{
 		case 0:
-			if(activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) 
-			{
-				activity.loadingDialog.dismissDialog();
-				// Clearing the field makes UnbindPhoneVerifyListener build a fresh dialog on the
-				// next attempt.
-				activity.loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			// Re-reads the stored account and blanks only phone and country code, so its other
 			// fields keep their values.
 			AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(activity.context);
@@ -74,16 +83,21 @@
 			activity.finish();
 			break;
 		case 3:
-			if(activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) 
-			{
-				activity.loadingDialog.dismissDialog();
-				activity.loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			ToastUtils.show(activity.context, R.string.password_error);
 			break;
 		case 998:
-			// retry
-			new UnbindPhoneTask(activity, password, phone, countryCode, verifyCode).execute();
+			if(attempt < MAX_RETRY)
+			{
+				// retry with the same values, counting this resend
+				new UnbindPhoneTask(activity, password, phone, countryCode, verifyCode, attempt + 1).execute();
+			}
+			else
+			{
+				// The server kept answering 998; stop resending and report it like any other failure.
+				dismissLoadingDialog();
+				ToastUtils.show(activity.context, R.string.operator_error);
+			}
 			break;
 		case 23:
 			Intent sessionError = new Intent();
@@ -93,14 +107,22 @@
 	        MyApp.instance.sendBroadcast(sessionError);
 			break;
 			default:
-				if(activity.loadingDialog != null && activity.loadingDialog.isDialogShowing())
-				{
-					activity.loadingDialog.dismissDialog();
-					activity.loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				ToastUtils.show(activity.context, R.string.operator_error);
 				break;
 		}
 	}
 
+	/**
+	 * Closes the loading dialog opened by UnbindPhoneVerifyListener if it is still showing.
+	 * Clearing the field makes UnbindPhoneVerifyListener build a fresh dialog on the next attempt.
+	 */
+	private void dismissLoadingDialog() {
+		if(activity.loadingDialog != null && activity.loadingDialog.isDialogShowing())
+		{
+			activity.loadingDialog.dismissDialog();
+			activity.loadingDialog = null;
+		}
+	}
+
 }
